The bottom navigation screen can highlight one tab while showing another tab's content. After the activity is recreated, for example on rotation, it always puts the categories list back in the content area. The tab bar, though, restores whichever tab was selected, so a user on Home or Contact sees the wrong page under the highlighted tab. On first launch the products tab is also never marked as selected. The content shown there is a throwaway categories fragment, separate from the one the products tab reuses later. Tab and content should always match, at first start and after recreation.

Today onCreate builds `categoriesFragment`, then calls `LoadFragment(new CategoriesFragment(this))` with a second, separate instance, and only afterwards sets `mOnNavigationItemSelectedListener`. Nothing in onCreate tells the `BottomNavigationView` which tab the loaded content belongs to. The nav view keeps its own default selection, and when the activity is recreated it restores the checked item it saved. The two views agree only by coincidence.

The concrete failure is recreation. Say the user is on the Contact tab and rotates the device. `savedInstanceState` is non-null, but onCreate ignores it and unconditionally replaces `frameLayout` with a fresh `CategoriesFragment`. The nav view then restores its checked state, so Contact stays highlighted above a categories list. Tapping Contact again to "get there" is the only way out. That is a logic bug in this activity, not in the fragments.

There is a smaller version of the same drift at first start. The initial fragment is a different object from `categoriesFragment`, even though the field's comment says it is the one reused for the products tab. So the first time the user picks products, the startup instance is thrown away and replaced by the cached one, and any scroll or loaded state is lost. The products tab is also never explicitly checked. If products is not the first item in the menu, the highlight probably sits on another tab from the start.

The cause is that the activity never records which tab it is showing and has two independent code paths for loading content: the hard-coded startup call and the listener. I want one source of truth. I'll keep a `selectedTabId` field that the listener sets whenever it actually loads a fragment, and save it in `onSaveInstanceState`. In onCreate I'll choose the tab, either the saved one or `R.id.navigation_products`, and hand it to `navView.setSelectedItemId`. That call goes through the nav view's own selection path. It invokes the listener already attached, which loads the matching fragment, and because the listener returns true the nav view checks that item. Highlight and content then come from the same step.

The code suggests another option: keep the direct `LoadFragment` call and separately tick the menu item with `getMenu().findItem(...).setChecked(true)`. That still leaves two paths that could drift apart, and `selectedTabId` would have to be set by hand in a second place. Routing through `setSelectedItemId` reuses exactly the logic a user tap uses. For that to work, the listener has to be registered before the call, so the call goes below the registration. Another option would be to skip loading when `savedInstanceState` is non-null and trust the `FragmentManager` to restore the old fragment. But `categoriesFragment` would then be a new object unrelated to the restored one, and the fragments take constructor arguments, which automatic restoration probably does not handle well. Replacing the content on recreation, as today, but with the right tab's fragment, is the safer and smaller step.

To avoid duplicating the id-to-fragment mapping, I'll move the switch out of the listener into a private helper that returns the fragment for a menu id, or null for an unknown id. The listener becomes: get the fragment, call `LoadFragment`, record the id if that returned true, and return the result. The nav view still marks the item only on true, and an unknown id still yields false with no transaction, as now. Home and contact still get a fresh fragment each time and products still gets the cached `categoriesFragment`. The comment describing that moves to the helper, and the field comment on `categoriesFragment` changes, because the startup fragment is now the same cached instance.

One edge case is a saved id that no longer names a menu item, for example if the menu changes between builds and a saved state survives process death. `setSelectedItemId` does nothing for an id it cannot find, so the screen would stay empty. I'll check `navView.getMenu().findItem(initialTabId)` and fall back to products when it is null. `getInt` with `R.id.navigation_products` as the default also covers a bundle that lacks the key.

Ordering relative to the nav view's own state restore matters too. The activity restores view state after onCreate. The nav view will then re-check the item it saved, which is the same item we just selected, since both are derived from the same selection. So the restore agrees rather than overriding us. Before the fix, that same restore is exactly what made the highlight disagree with the content.

Another subtle point: `selectedTabId` is only written when a fragment actually loads. That is always the case in onCreate after the fallback, so `onSaveInstanceState` never writes the uninitialised zero. If some future menu id reached the listener without a mapping, the last good tab would still be the one saved.

Two examples. At first launch today, `frameLayout` holds a throwaway categories instance and the highlight is whatever the nav view defaults to. Afterwards, `initialTabId` is `R.id.navigation_products`, the listener loads `categoriesFragment`, `selectedTabId` becomes the products id, and products is checked. On rotation while on Contact, today the screen shows categories under a highlighted Contact. Afterwards, the bundle yields `R.id.navigation_contact`, the listener loads a new `AboutUsActivity`, and Contact stays highlighted over its own page.

Nothing else changes for callers. Other screens still start this activity with a plain intent and get the products tab first. The toolbar clicks, `setTextcartItemNo` and the public `cartViewModel` field are untouched, and `LoadFragment` keeps its behaviour.

A test should pin down three things. Starting the activity shows products checked with `categoriesFragment` in `frameLayout`. Selecting Home or Contact and then recreating the activity keeps that same tab checked and its fragment type in the container. A bundle holding an unknown id falls back to products rather than leaving the container empty.

@@ -33,10 +33,16 @@
     LinearLayout SearchIcon;
     LinearLayout clearTabIcon;
     /**
-     * Created once in onCreate and reused whenever the products tab is picked; the first fragment
-     * shown at startup is a separate instance.
+     * Created once in onCreate and reused whenever the products tab is picked, including the
+     * first fragment shown at startup.
      */
     CategoriesFragment categoriesFragment ;
+    /**
+     * Menu id of the tab whose fragment is currently in frameLayout; saved across recreation so
+     * the highlighted tab and the shown content come back together.
+     */
+    int selectedTabId;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
     /**
      * Public field set on each setTextcartItemNo call, so it is null until the first call.
      */
@@ -51,9 +57,17 @@
         setContentView(R.layout.activity_nav_tab);
         categoriesFragment=new CategoriesFragment(this);
         BottomNavigationView navView = findViewById(R.id.nav_view);
-        // load the initial fragment
-        LoadFragment(new CategoriesFragment(this));
         navView.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
+        // restore the tab that was showing before recreation, or start on products
+        int initialTabId = R.id.navigation_products;
+        if (savedInstanceState != null) {
+            initialTabId = savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.navigation_products);
+        }
+        if (navView.getMenu().findItem(initialTabId) == null) {
+            initialTabId = R.id.navigation_products;
+        }
+        // selecting the tab runs the listener, which loads the matching fragment and checks the item
+        navView.setSelectedItemId(initialTabId);
         llRefresh = findViewById(R.id.refresh_tabIcon);
         llAccountTabIcon = findViewById(R.id.account_tabIcon);
         llCartTabIcon = findViewById(R.id.cart_tabIcon);
@@ -72,34 +86,42 @@
 
 
     /**
-     * Home and contact build a new fragment on every selection, so their state is not kept between
-     * tab switches.
+     * Loads the fragment for the picked tab and remembers which tab is showing.
      */
     private BottomNavigationView.OnNavigationItemSelectedListener mOnNavigationItemSelectedListener
             = new BottomNavigationView.OnNavigationItemSelectedListener() {
 
         @Override
         public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-            // Stays null for a menu id not listed below, and LoadFragment then returns false.
-            Fragment fragment = null;
-            switch (item.getItemId()) {
-
-                case R.id.navigation_products:
-                    fragment =categoriesFragment;
-                    break;
-
-                case R.id.navigation_home:
-                    fragment = new MainFragmentActivity(NavTabActivity.this);
-                    break;
-
-                case R.id.navigation_contact:
-                    fragment = new AboutUsActivity();
-                    break;
+            // Null for a menu id fragmentForTab does not know, and LoadFragment then returns false.
+            Fragment fragment = fragmentForTab(item.getItemId());
+            boolean loaded = LoadFragment(fragment);
+            if (loaded) {
+                selectedTabId = item.getItemId();
             }
             // BottomNavigationView marks the item as selected only when this returns true.
-            return LoadFragment(fragment);
+            return loaded;
         }
     };
+
+    /**
+     * Home and contact build a new fragment on every call, so their state is not kept between
+     * tab switches; products reuses categoriesFragment. Returns null for any other menu id.
+     */
+    private Fragment fragmentForTab(int itemId) {
+        switch (itemId) {
+
+            case R.id.navigation_products:
+                return categoriesFragment;
+
+            case R.id.navigation_home:
+                return new MainFragmentActivity(NavTabActivity.this);
+
+            case R.id.navigation_contact:
+                return new AboutUsActivity();
+        }
+        return null;
+    }
 
     /**
      * Replaces whatever fragment is in frameLayout and commits; returns false without any
@@ -136,6 +158,12 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTabId);
+    }
+
     /**
      * ViewModelProviders returns the same CartViewModel for this activity on every call, so
      * repeated calls reuse one instance.
